Onboarding answers such as gender, age, goals and learning times each go to the server through a separate account request. A screen that collects several answers must send every request itself. If one request fails with an error status, the screen must also work out which answers have already arrived.

We want a single way to send whatever answers the user has given, in a fixed order, leaving out unanswered questions. The caller should learn the reply to each answer as it comes in, so that after a failure it can continue without resending the stored ones. Existing account requests must keep working as they do.

The account service maps each method to one HTTP request, and the opening comment says so. For onboarding this means that every answer has its own POST method. `setUserIntentions`, for example, takes a `UserGoalsRequestBody`, posts it to `set-intentions` and returns an `ApiSuccessResponse`. Nothing here connects these methods, although from the user's point of view they belong to one questionnaire.

The awkward part is failure. The opening comment states that methods typed with a plain body throw `HttpException` on a non-2xx status. A caller that sends several answers in a row is therefore interrupted at the first rejected one. The exception carries the HTTP status, but it does not say which earlier answers were accepted, so each caller has to keep that record itself.

Take a user who gives a gender, an age and goals, and suppose that the age request returns 500. With the present methods the caller runs `setGender`, then `setAge`, which throws, and `setUserGoals` is never reached. If the caller wraps the three calls in one block and retries the block, it posts the gender a second time. Avoiding that takes a flag per answer, written by hand wherever answers are sent.

I want one function that accepts all the answers and walks through them. `OnboardingAnswers` holds one nullable property per question, all null by default, and `OnboardingStep` names the questions. `submitOnboardingAnswers` goes through the steps, sends the answers that are present, and passes each reply to `onReply` together with its step. A `skip` set lets a later attempt leave out the steps that are already stored.

In the same example, the new function posts the gender and calls `onReply` with `GENDER`. It then posts the age, and the `HttpException` from `setAge` reaches the caller unchanged. If the caller has recorded `GENDER`, it calls again with `skip` set to that one step. The second attempt posts only the age and the goals, so it makes two requests instead of three. The five unanswered questions cause no request in either attempt.

The function cannot be an ordinary method with a body inside `AccountAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method body in an interface can end up in a separate helper class, with the interface method itself still abstract. Retrofit would then reject that method for lacking an annotation. A top-level extension function avoids the question, because it only calls the annotated methods and the proxy never has to handle it.

I also considered sending the answers in parallel, since they go to different endpoints. That would need coroutine builders that this file does not import, and it would make a failure harder to describe: several requests could be in flight when one of them throws, and some could be cancelled after the server had processed them. Sequential sending keeps the rule simple. Every step before the failing one has had its reply delivered, and no step after it has started. The cost is a longer total wait, which seems acceptable for at most eight small requests.

Reporting through a callback matters more than it may first appear. If the function returned a map of replies at the end, an exception would discard the map, which is exactly the case where the caller needs it. `onReply` runs immediately after each request, so the caller's record is up to date when the exception arrives. I make it a suspend function type because a caller may want to write its progress to storage before the next request goes out.

A 2xx status does not have to mean that the server accepted the answer, because `ApiSuccessResponse` is, by its name, a success indication of its own. I do not interpret it in the new function. The reply goes to the caller as it came, and the caller decides whether that step belongs in the next `skip` set. The comment on the function says this, so that nobody treats the mere call of `onReply` as proof of storage. Cancellation needs no handling either: there is no `catch`, so it propagates like any other exception.

Two neighbouring endpoints deserve care. `set-intentions` and `set-goals` take the same body type, so swapping them would compile without complaint. Separate `intentions` and `goals` properties, each mapped to its own method, keep them apart, and I extend the existing comment on that pair to say so. Tags are the other case. The `tags` endpoint sits right beside `gender`, but nothing in its declaration marks it as an onboarding question, so I leave it out and note on `setTags` that it is sent separately.

Compatibility is straightforward, because no existing method changes its path, parameters or return type. The account repositories call methods such as `getProfile`, `setName` and `updateChecklistItemChecklist` directly, and those calls compile and behave as before. The opening comment still holds for the interface methods, but it needs a sentence explaining that the extension sends one request per answer. The `when` over `OnboardingStep` is used as an expression, so a step added later without a matching branch fails to compile instead of being silently ignored.

Tests can use a fake `AccountAPI` that records its calls. One test should pass all eight answers and check the order of the calls, and in particular that intentions and goals reach their own methods. Another should pass an empty `OnboardingAnswers` and expect no calls and no replies. The most important one makes `setAge` throw: it should see a reply for `GENDER` only, the same exception in the caller, and no goals request. It should then repeat the submission with `GENDER` in `skip` and expect only the age and the goals to be sent.

@@ -5,6 +5,8 @@
  * decodes the reply with the configured converter. Paths have no leading slash, so they resolve
  * under the base URL's own path. Methods typed with a plain body throw HttpException on a non-2xx
  * status, while getProfile returns Response and leaves the status check to the caller.
+ * submitOnboardingAnswers is an extension function rather than a Retrofit method: it calls the
+ * onboarding setters in turn and so sends one request per answer.
  */
 package com.dalnolor.haby.android.data.networking.api
 
@@ -49,6 +51,36 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The answers that submitOnboardingAnswers can send, declared in sending order. Each entry stands
+ * for one POST endpoint of AccountAPI.
+ */
+enum class OnboardingStep {
+    GENDER,
+    AGE,
+    INTENTIONS,
+    GOALS,
+    INTERESTS,
+    LEARNING_EXPERIENCE,
+    LEARNING_TIMES,
+    IMPROVEMENT_AREAS
+}
+
+/**
+ * Answers collected during onboarding. A property left null is a question without an answer, and
+ * no request is sent for it.
+ */
+class OnboardingAnswers(
+    val gender: GenderSchema? = null,
+    val age: AgeSchema? = null,
+    val intentions: UserGoalsRequestBody? = null,
+    val goals: UserGoalsRequestBody? = null,
+    val interests: InterestsQuizRequest? = null,
+    val learningExperience: LearningExperienceQuizRequest? = null,
+    val learningTimes: LearningTimeRequest? = null,
+    val improvementAreas: ImprovementAreasRequest? = null
+)
+
 interface AccountAPI {
 
     /**
@@ -77,6 +109,9 @@
         @Query("tagIds") tags: String
     ): SavedKeyfactsResponse
 
+    /**
+     * Sent separately: OnboardingStep has no entry for tags.
+     */
     @POST("tags")
     suspend fun setTags(@Body tagsRequest: TagRequestBody): ApiSuccessResponse
 
@@ -109,6 +144,7 @@
     /**
      * set-intentions and set-goals take the same UserGoalsRequestBody shape, so only the path
      * decides which list is written; getUserIntentions and getUserGoals read the lists back.
+     * OnboardingAnswers keeps them as two properties, so that each goes to its own path.
      */
     @POST("set-intentions")
     suspend fun setUserIntentions(@Body userGoalsRequestBody: UserGoalsRequestBody): ApiSuccessResponse
@@ -188,3 +224,37 @@
     @GET("referrals")
     suspend fun sendReferralHash(@Query("v") hash: String): ApiSuccessResponse
 }
+
+/**
+ * Sends the given answers one after another in the order of OnboardingStep, leaving out null
+ * answers and the steps in skip. onReply receives each reply before the next request starts; the
+ * reply is passed on unchecked, so the caller decides whether the step counts as stored.
+ *
+ * The first failing request ends the submission with its exception. To continue later, call again
+ * with the stored steps in skip.
+ */
+suspend fun AccountAPI.submitOnboardingAnswers(
+    answers: OnboardingAnswers,
+    skip: Set<OnboardingStep> = emptySet(),
+    onReply: suspend (OnboardingStep, ApiSuccessResponse) -> Unit = { _, _ -> }
+) {
+    for (step in OnboardingStep.values()) {
+        if (step in skip) continue
+        val reply = sendOnboardingStep(step, answers) ?: continue
+        onReply(step, reply)
+    }
+}
+
+private suspend fun AccountAPI.sendOnboardingStep(
+    step: OnboardingStep,
+    answers: OnboardingAnswers
+): ApiSuccessResponse? = when (step) {
+    OnboardingStep.GENDER -> answers.gender?.let { setGender(it) }
+    OnboardingStep.AGE -> answers.age?.let { setAge(it) }
+    OnboardingStep.INTENTIONS -> answers.intentions?.let { setUserIntentions(it) }
+    OnboardingStep.GOALS -> answers.goals?.let { setUserGoals(it) }
+    OnboardingStep.INTERESTS -> answers.interests?.let { setInterestsQuiz(it) }
+    OnboardingStep.LEARNING_EXPERIENCE -> answers.learningExperience?.let { setLearningExperienceQuiz(it) }
+    OnboardingStep.LEARNING_TIMES -> answers.learningTimes?.let { setLearningTimes(it) }
+    OnboardingStep.IMPROVEMENT_AREAS -> answers.improvementAreas?.let { setImprovementAreas(it) }
+}
